Most keys in the nested parts of the recommendation request, meaning the onboarding block and its station, city and commute station entries, are simply whatever the Kotlin properties happen to be called. Renaming a property such as condEkitoho therefore changes the JSON we send, without any compile error. The key for peopleKodomo is already independent of its property name, but its neighbours' keys are not. Make every key in these types a fixed part of the request format that a Kotlin rename cannot alter. The JSON sent today must stay exactly the same, and existing callers must keep compiling unchanged.

The header comment says that toJson writes the whole tree through a reflection-based Moshi adapter. Such an adapter takes the key from a @Json annotation when there is one, and otherwise falls back to the Kotlin property name. In OnboardingOuchiRequest only peopleKodomo has an annotation, which maps it to people_kodomo. The other 26 properties of that class have none, and neither do the properties of StationCode, CityCode and TsukinStationCode. For all of these, the identifier in the source is the request format.

That is a weakness because nothing in the declarations says so. A property name normally looks like an internal matter, and an IDE rename updates every Kotlin reference and leaves the build green. Here the same rename also changes a key in the request body. The compiler cannot notice, and the default values make it harder to spot, since an absent or misnamed field does not look different from one the user left empty. The receiving service would probably ignore the unknown key, so the likely symptom is poorer recommendations and not a clear error.

The mixture within one class makes it worse. Someone who reads filter_parameters just above the class and people_kodomo inside it could reasonably assume that camelCase properties without an annotation are an oversight, and that the server expects snake_case there too. The present code gives no hint that profilePeopleOtona really goes out under that camelCase spelling. Writing the spelling down turns an accident of naming into a stated decision.

I want to give each of these properties an explicit @Json name equal to the key it produces now. That is the mechanism peopleKodomo already uses, so no new concept or import enters the file. The declaration then carries both facts side by side: what the code calls the value and what the request calls it. I also want the header comment to state the rule, so that the next person who adds a property knows to name its key.

One alternative is a hand-written JsonAdapter that writes each key itself. It would pin the names equally well, but every property would then have to be listed in a second place, and forgetting one there would drop it from the request without a compile error. That replaces one silent failure with another. Another alternative is to convert everything to snake_case for consistency with people_kodomo. That would change the request format itself, and the server may depend on the present keys, so I rule it out.

Two examples show what stays and what improves. CityCode("030", "13", "13101") is written today as {"areaCode":"030","prefCode":"13","code":"13101","ooazaCode":[]}, and with explicit names it gives the same text. Now suppose somebody later renames ooazaCode to townCodes. Under the present declaration the last key becomes "townCodes", while under the new one it remains "ooazaCode", because the annotation is untouched by the rename. The same holds for TsukinStationCode("1", "30", "2590"), which gives {"norikae":"1","shoyou":"30","ekiCode":"2590"} both now and afterwards, yet only afterwards survives a rename of shoyou.

The constructor signatures must not move. The repository builds CityCode with three positional arguments, and it also constructs OnboardingOuchiRequest and StationCode, so the order, types and defaults of the parameters all have to stay as they are. An annotation on a parameter affects none of these. The API class only calls requestDto.toJson() and uses the resulting string, so it needs no attention either. The order of the keys should also stay the same, since I leave the order of the declarations alone.

The real risk in this work is a typing mistake. A wrong letter in an annotation would change the request at once, which is precisely the failure I am trying to prevent. Several names differ only in their endings, such as condHirosaTatemonoLow and condHirosaTatemonoHigh beside condHirosaTochiLow and condHirosaTochiHigh, and a copied line could easily keep its neighbour's key. Each string therefore has to be checked against the property on the same line, with peopleKodomo as the only one whose key deliberately differs.

There are a few smaller points to respect. The trailing comments on condChikunen, profileSalary and the TsukinStationCode properties explain the values, so they stay on their lines. The empty list default of ooazaCode must still come out as [], as its KDoc says, and naming the key does not influence how the value is written. The InputBukkens type used by the request is declared elsewhere. Whether its keys are explicit still has to be checked separately, so the header comment should claim the rule only for the types declared here.

A test should pin the format from the outside. I would build a request with a distinct value in every onboarding property, including one StationCode, one CityCode and one TsukinStationCode, and compare the result of toJson with a complete literal JSON string. Distinct values matter because they reveal two swapped keys, which a comparison of key names alone would miss. A second case that leaves the optional properties at their defaults should show empty strings and empty lists under the same keys. Both cases should pass against the present declarations too, which makes them a good guard to write first.

Nothing a user or the server can observe changes when this is done. The gain is that the request format becomes readable from the declarations, and that Kotlin names can be tidied later without touching it. The cost is a longer line for each property and a second spelling of each name. I find that acceptable in a class whose whole purpose is to describe a request body.

@@ -2,7 +2,9 @@
  * Holds the body of a recommendation request and serializes it to a JSON string. The top-level DTO
  * wraps nested onboarding, search and filter types, and toJson writes the whole tree through a
  * reflection-based Moshi adapter that keeps null fields. requestId is mutable, so a value assigned
- * after construction is what toJson writes.
+ * after construction is what toJson writes. Every property declared here gives its JSON key in
+ * @Json, also where key and property name are equal, so that renaming a property in Kotlin does
+ * not change the request. The keys mix camelCase and snake_case on purpose; keep them as they are.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.krpersonalizetoprecommend
 
@@ -20,56 +22,56 @@
     @Json(name = "filter_parameters") val filterParameters: FilterParameter,
 ) {
     data class OnboardingOuchiRequest(
-        val profileBukkenType: List<String>,
-        val condAreaCode: List<String>,
-        val condPrefCode: List<String>,
-        val condCityEki: String,
-        val condEki: List<StationCode>,
-        val condCity: List<CityCode>,
-        val condBukkenPriceLow: String,
-        val condBukkenPriceHigh: String,
-        val profilePeopleOtona: String,
+        @Json(name = "profileBukkenType") val profileBukkenType: List<String>,
+        @Json(name = "condAreaCode") val condAreaCode: List<String>,
+        @Json(name = "condPrefCode") val condPrefCode: List<String>,
+        @Json(name = "condCityEki") val condCityEki: String,
+        @Json(name = "condEki") val condEki: List<StationCode>,
+        @Json(name = "condCity") val condCity: List<CityCode>,
+        @Json(name = "condBukkenPriceLow") val condBukkenPriceLow: String,
+        @Json(name = "condBukkenPriceHigh") val condBukkenPriceHigh: String,
+        @Json(name = "profilePeopleOtona") val profilePeopleOtona: String,
         @Json(name = "people_kodomo") val peopleKodomo: String,
-        val profilePeopleKoukou: String = "",
-        val profilePeopleChugaku: String = "",
-        val profilePeopleShogaku: String = "",
-        val profilePeopleMishugaku: String = "",
-        val profileZip: String = "",
-        val profileAddress: String = "",
-        val condHirosaTatemonoLow: String = "",
-        val condHirosaTatemonoHigh: String = "",
-        val condHirosaTochiLow: String = "",
-        val condHirosaTochiHigh: String = "",
-        val condMadori: List<String> = listOf(),
-        val profileAtamakin: String = "",
-        val condEkitoho: String = "",
-        val condTsukinEki: List<TsukinStationCode> = listOf(),
-        val condChikunen: String = "", // 築年
-        val profileNyukyoYearMonth: String = "",
-        val profileSalary: String = "", // 年収
+        @Json(name = "profilePeopleKoukou") val profilePeopleKoukou: String = "",
+        @Json(name = "profilePeopleChugaku") val profilePeopleChugaku: String = "",
+        @Json(name = "profilePeopleShogaku") val profilePeopleShogaku: String = "",
+        @Json(name = "profilePeopleMishugaku") val profilePeopleMishugaku: String = "",
+        @Json(name = "profileZip") val profileZip: String = "",
+        @Json(name = "profileAddress") val profileAddress: String = "",
+        @Json(name = "condHirosaTatemonoLow") val condHirosaTatemonoLow: String = "",
+        @Json(name = "condHirosaTatemonoHigh") val condHirosaTatemonoHigh: String = "",
+        @Json(name = "condHirosaTochiLow") val condHirosaTochiLow: String = "",
+        @Json(name = "condHirosaTochiHigh") val condHirosaTochiHigh: String = "",
+        @Json(name = "condMadori") val condMadori: List<String> = listOf(),
+        @Json(name = "profileAtamakin") val profileAtamakin: String = "",
+        @Json(name = "condEkitoho") val condEkitoho: String = "",
+        @Json(name = "condTsukinEki") val condTsukinEki: List<TsukinStationCode> = listOf(),
+        @Json(name = "condChikunen") val condChikunen: String = "", // 築年
+        @Json(name = "profileNyukyoYearMonth") val profileNyukyoYearMonth: String = "",
+        @Json(name = "profileSalary") val profileSalary: String = "", // 年収
     )
 
     data class StationCode(
-        val areaCode: String,
-        val prefCode: String,
-        val ensenCode: String,
-        val code: String
+        @Json(name = "areaCode") val areaCode: String,
+        @Json(name = "prefCode") val prefCode: String,
+        @Json(name = "ensenCode") val ensenCode: String,
+        @Json(name = "code") val code: String
     )
 
     /**
      * ooazaCode defaults to an empty list, so it is written as [] when not given.
      */
     data class CityCode(
-        val areaCode: String,
-        val prefCode: String,
-        val code: String,
-        val ooazaCode: List<String> = listOf()
+        @Json(name = "areaCode") val areaCode: String,
+        @Json(name = "prefCode") val prefCode: String,
+        @Json(name = "code") val code: String,
+        @Json(name = "ooazaCode") val ooazaCode: List<String> = listOf()
     )
 
     data class TsukinStationCode(
-        val norikae: String, // 乗り換え時間
-        val shoyou: String, // 所要時間
-        val ekiCode: String, // 駅コード
+        @Json(name = "norikae") val norikae: String, // 乗り換え時間
+        @Json(name = "shoyou") val shoyou: String, // 所要時間
+        @Json(name = "ekiCode") val ekiCode: String, // 駅コード
     )
 
     /**
